The migration service copies four tables into the new store in batches, but each step carries its own copy of the same batching loop, and that loop has an off-by-one: "batches of 100" actually go out as 101 rows. When a table holds an exact multiple of 101 rows, a final empty write is sent, and an empty table also triggers a write. Every table should be sent in batches of at most 100 rows, in order. Empty batches should never be submitted. The batching rule should live in one place so the four steps cannot drift apart.

Each of the four copy steps does the same thing. It reads one table through cacheDbAdapter and logs the row count. If there are more than 100 rows, it walks the list, adding rows to a portion list. Whenever that portion's size goes over 100, it submits a copy of the portion through the matching DbRxJavaManipulator observable and clears it. After the loop it submits whatever is left. If there are 100 rows or fewer, it submits the whole list in one call. Every submission ends with the same tail: observeOn(Schedulers.io()), then subscribe with an empty success consumer and RxUtil.generalErrorHandler, and the resulting disposable goes into compositeSubscription.

The cause of the odd sizes is the condition `size() > 100`. The portion is only submitted once it holds 101 entries, so every full batch is 101 rows, even though the threshold of 100 suggests 100 was intended. The comments inside the events and apps steps say this outright and give worked cases. Those comments are really describing a quirk, not a deliberate design.

The remainder call is unconditional, so an empty list reaches the database in two cases. One is any size over 100 that is an exact multiple of 101. The other is an empty table, which goes down the `else` branch and submits the empty list as it is. Those empty writes add nothing. They do cost a subscription each, and they make the logged counts harder to match against what was actually written.

The bigger maintenance problem is that this logic is written out four times. The blocks differ only in the element type and in which DbRxJavaManipulator method they call. Any fix to the off-by-one, or to the empty-write case, has to be made identically in four places. The apps step already differs cosmetically from the others (`} else{`), which shows how these copies drift apart.

I want one private generic method, submitInBatches, that takes the list and a small callback. It walks the list with a start index stepping by BATCH_SIZE. For each step it takes `items.subList(start, end)` with `end = Math.min(start + BATCH_SIZE, size)`, wraps that in a new ArrayList, and hands it to the callback. Whatever Disposable the callback returns goes into compositeSubscription. With that shape, an empty list never enters the loop, and the last batch is never empty, because `start < size` guarantees at least one element.

The callback is a tiny private nested interface, BatchWriter, whose single method takes a List<T> and returns a Disposable. I considered having the callback return the observable itself, so the helper could attach observeOn and subscribe. The problem is that I don't know the exact reactive type the DbRxJavaManipulator methods return. They are probably Observables, given how saveMscoreObservable is used, but I would rather not pin it down. Letting the callback perform the subscribe call keeps each step's chain textually identical to today's. It also means the helper only deals with Disposable, which is what compositeSubscription.add already takes. That needs a new import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Generic inference should be straightforward. T is fixed by the first argument: CachedEvent, App, AppSession or CachedAppSession. The implicitly typed lambda then gets a List<T>. The DbRxJavaManipulator methods already accept plain List values today, since the `else` branches pass cachedEvents, apps, appSessionList and cachedAppSessionList declared as List. So passing the batch typed as List<T> compiles against the same signatures.

Copying each slice into a new ArrayList matters. subList is a view onto the source list, and the write may run later on another thread. The current code copies the portion for the same reason, because it clears the portion right after queuing the write. The source lists here are never modified after being read, so the view would probably be safe. Even so, a standalone copy avoids any coupling between the write and the method's local list.

Here is the concrete difference. With 250 events, today the loop submits after the 101st and 202nd rows, and the remainder call sends 48, so the batches are 101, 101, 48. Under the new lines the batches are 100, 100 and 50. With 202 apps, today two batches of 101 go out, followed by an empty remainder call. The new lines send 100, 100 and 2, with no empty write. With 101 rows, today a batch of 101 goes out plus an empty remainder; now it is 100 and then 1. With exactly 100 rows both versions send a single batch of 100. With zero rows, today one empty write is submitted and now nothing is, while the step still logs its size and moves on to the next step.

The ordering of steps does not change. Each step still reads its table, logs the size, submits its batches without waiting, and then calls the next step. The events step still calls migrateAppsToApps, which calls migrateAppSessionsToAppSessions, which calls migrateAppSessionsAggToCachedAppSessions. That last step still ends by blocking on migrateMScore and then clearing the flag. Within one table, batches are submitted in list order, just as the index walk did before. The explanatory comment in the events step about moving on without waiting for the writes stays accurate, because submitInBatches does not wait either.

Some comments have to go or change. The events-step comment explaining the 101-row batches and the 250-event example would be false, so it is removed along with the loop. The apps-step comment about batches of 101 and an empty remainder for multiples of 101 goes as well. The comment on the `else` branch that says even an empty list is submitted goes too, since that no longer happens. The javadoc on migrateMScore talks about writes queued before it having run by then. That still holds, because the batches are still queued before the score write. The class header's description of submitting rows in batches also stays true.

I keep BATCH_SIZE as a private static final int of 100, placed next to JOB_ID. That way the limit is stated once and the helper's javadoc can refer to it. Nothing outside the service relies on the batching. enqueueWork and its signature are untouched, so the upgrade receiver that builds an Intent for DBMigrationService and enqueues it keeps working as before. The command names accepted by onHandleWork are also unchanged.

A test should pin down the batch sizes the helper produces for several list sizes. For 0 there should be no writer calls. For 1 there should be one call of size 1. For 100 there should be one call of size 100. For 101 there should be calls of 100 and 1. For 250 there should be 100, 100 and 50. For 202 there should be 100, 100 and 2. The test should also check that the concatenation of all batches equals the input list in order. It should confirm that each batch is an independent list, so that mutating it does not affect the source. Finally, it should check that compositeSubscription grows by exactly the number of writer calls, so that onDestroy still has every pending write to clear.

@@ -16,6 +16,7 @@
 import androidx.core.app.JobIntentService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 1005;
+
+    /**
+     * Largest number of rows handed to the database in one write.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Every request goes under the same job ID, so they are all queued to this one service and
@@ -82,6 +88,26 @@
         preferences.edit().putBoolean(PreferencesNames.getDBMigrationNeeded(), isDBMigrationNeeded).apply();
     }
 
+    /**
+     * Starts the non-blocking write of one batch and returns its disposable.
+     */
+    private interface BatchWriter<T> {
+        Disposable write(List<T> batch);
+    }
+
+    /**
+     * Hands items to the writer in consecutive batches of at most BATCH_SIZE, in list order, and
+     * keeps every returned disposable in compositeSubscription. Each batch is a copy, so the write
+     * may read it after this returns. An empty list submits nothing.
+     */
+    private <T> void submitInBatches(List<T> items, BatchWriter<T> writer) {
+        int size = items.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            compositeSubscription.add(writer.write(new ArrayList<>(items.subList(start, end))));
+        }
+    }
+
     /*
      *  Service methods
      */
@@ -94,7 +120,6 @@
     private void migrateEventsToCachedEvents(){
         List<MenthalEvent> menthalEvents = cacheDbAdapter.getAllMenthalEvents();
         List<CachedEvent> cachedEvents = new ArrayList<>();
-        List<CachedEvent> eventsListToMigrate = new ArrayList<>();
 
         for (MenthalEvent event: menthalEvents){
             // Each event keeps its type, time and data; the first argument is a fixed 0 and the
@@ -106,34 +131,10 @@
 
         int size = cachedEvents.size();
         Timber.d(" migrateEventsToCachedEvents size: "+size);
-        // Lists of more than 100 are sent in batches of 101: an entry is added, and once the batch
-        // holds 101 a copy is submitted and the batch is cleared. With 250 events, batches go out
-        // after the 101st and 202nd items, and the last 48 go in the remainder call.
-        if (size > 100) {
-            for (int i = 0; i <= size-1; i++) {
-                eventsListToMigrate.add(cachedEvents.get(i));
-                if (eventsListToMigrate.size() > 100) {
-                    // A copy is passed because the batch is cleared right after the write is
-                    // queued, and the write may not have read it yet.
-                    compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedEventsListObservable(new ArrayList<>(eventsListToMigrate))
-                            .observeOn(Schedulers.io())
-                            .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-                    eventsListToMigrate.clear();
-                }
-            }
-
-            //Do migration for rest of the list
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedEventsListObservable(eventsListToMigrate)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-
-        } else {
-            // With 100 or fewer events, including none, the whole list goes in a single call, so
-            // even an empty list is submitted.
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedEventsListObservable(cachedEvents)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        }
+        // With 250 events, batches of 100, 100 and 50 are submitted; with none, nothing is.
+        submitInBatches(cachedEvents, batch -> DbRxJavaManipulator.getInstance().addCachedEventsListObservable(batch)
+                .observeOn(Schedulers.io())
+                .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
 
         // Called whether or not the event writes have finished, so the reads for the next table
         // start while those writes may still be pending.
@@ -142,56 +143,22 @@
 
     private void migrateAppsToApps() {
         List<App> apps = cacheDbAdapter.getAllApps();
-        List<App> appsPortion = new ArrayList<>();
         int size = apps.size();
         Timber.d(" migrateAppsToApps size: "+size);
-        // Uses the same batching as the events step: batches of 101 and then a remainder. The
-        // remainder is an empty list when the size is a multiple of 101; for example, 202 apps
-        // give two full batches and an empty final call.
-        if (size > 100) {
-            for (int i = 0; i <= size-1; i++) {
-                appsPortion.add(apps.get(i));
-                if (appsPortion.size() > 100) {
-                    compositeSubscription.add(DbRxJavaManipulator.getInstance().addAppsListObservable(new ArrayList<>(appsPortion))
-                            .observeOn(Schedulers.io())
-                            .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-                    appsPortion.clear();
-                }
-            }
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addAppsListObservable(appsPortion)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        } else{
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addAppsListObservable(apps)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        }
+        // 202 apps give batches of 100, 100 and 2, with no empty final write.
+        submitInBatches(apps, batch -> DbRxJavaManipulator.getInstance().addAppsListObservable(batch)
+                .observeOn(Schedulers.io())
+                .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
         migrateAppSessionsToAppSessions();
     }
 
     private void migrateAppSessionsToAppSessions() {
         List<AppSession> appSessionList = cacheDbAdapter.getAllAppSessions();
-        List<AppSession> appSessionsPortion = new ArrayList<>();
         int size = appSessionList.size();
         Timber.d(" migrateAppSessionsToAppSessions size: "+size);
-        if (size > 100) {
-            for (int i = 0; i <= size-1; i++) {
-                appSessionsPortion.add(appSessionList.get(i));
-                if (appSessionsPortion.size() > 100) {
-                    compositeSubscription.add(DbRxJavaManipulator.getInstance().addCurrentAppSessionsListObservable(new ArrayList<>(appSessionsPortion))
-                            .observeOn(Schedulers.io())
-                            .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-                    appSessionsPortion.clear();
-                }
-            }
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCurrentAppSessionsListObservable(appSessionsPortion)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        } else {
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCurrentAppSessionsListObservable(appSessionList)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        }
+        submitInBatches(appSessionList, batch -> DbRxJavaManipulator.getInstance().addCurrentAppSessionsListObservable(batch)
+                .observeOn(Schedulers.io())
+                .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
 
         // Ends this step by handing over to the aggregated sessions, so a
         // migrateAppSessionsToAppSessions command also finishes the rest of the chain.
@@ -200,27 +167,11 @@
 
     private void migrateAppSessionsAggToCachedAppSessions() {
         List<CachedAppSession> cachedAppSessionList = cacheDbAdapter.getAllAppSessionAggr();
-        List<CachedAppSession> cachedAppSessionsPortion = new ArrayList<>();
         int size = cachedAppSessionList.size();
         Timber.d(" migrateAppSessionsAggToCachedAppSessions size: "+size);
-        if (size > 100) {
-            for (int i = 0; i <= size-1; i++) {
-                cachedAppSessionsPortion.add(cachedAppSessionList.get(i));
-                if (cachedAppSessionsPortion.size() > 100) {
-                    compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedAppSessionsListObservable(new ArrayList<>(cachedAppSessionsPortion))
-                            .observeOn(Schedulers.io())
-                            .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-                    cachedAppSessionsPortion.clear();
-                }
-            }
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedAppSessionsListObservable(cachedAppSessionsPortion)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        } else {
-            compositeSubscription.add(DbRxJavaManipulator.getInstance().addCachedAppSessionsListObservable(cachedAppSessionList)
-                    .observeOn(Schedulers.io())
-                    .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
-        }
+        submitInBatches(cachedAppSessionList, batch -> DbRxJavaManipulator.getInstance().addCachedAppSessionsListObservable(batch)
+                .observeOn(Schedulers.io())
+                .subscribe((b) -> {}, e -> RxUtil.generalErrorHandler(e)));
 
         //Migrate today's m-score
         migrateMScore(new DateTime().withTimeAtStartOfDay().getMillis());
